Opening the URL edit screen inflates its layout, and the binding then looks up each of its seven required views with a separate search that starts again at the root. Every search can walk most of the view tree, and a view placed late in the layout or missing altogether makes it walk the whole thing. The tree should be walked once per inflate. The binding must still return the same views, still stop at the first missing view in the same fixed order, and still report it with the same message.

Today inflate builds the tree and then makes seven calls to ViewBindings.findChildViewById, one per required id: clear, ok, quick_https, quick_www, url_text, verify_arg and verify_http. Each call goes over the root's direct children and runs findViewById on each one until something matches. That means each lookup is its own depth-first search, and the searches share nothing. The cost grows with the tree size times the number of required views, and it is paid every time the activity inflates this layout.

The layout is a LinearLayout holding a handful of rows. The verify texts sit near the bottom, so their searches cover nearly the whole tree each time. A missing view is the worst case. If verify_http is absent, the final call walks every node below the root before it returns null, and the six calls before it have already walked large parts of the same tree.

I want a single pass that visits each node once and fills a slot for every required id it meets. The checks afterwards become plain array reads. The walk can also stop as soon as all seven slots are filled, so when the required views come early in the layout, the rest of the tree is never touched.

I keep the labelled missingId block and the way id is assigned before each check. The reporting path after the block stays exactly as it is: getResourceName on the id left behind, then ErrorReporter.report with "Missing required view with ID: " and that name. The only difference is where each view comes from. Each TextView, Button or EditText local is now a cast of the matching slot in a found array. A null slot still breaks out of the block with the right id, because casting null gives null.

An ordered table of the ids, REQUIRED_IDS, ties each slot to its id. It lists them in the same order the block checks them, so found[0] is clear and found[6] is verify_http. I considered turning the seven checks into one loop over the table. That would mean rebuilding the constructor call from indexes anyway and rewriting the whole block, and the labelled form already shows the order and the types clearly. So the block stays and only its data source changes.

The walk has to return exactly what the old lookups returned. findChildViewById skips the root itself and tries the children in order, and findViewById on each child checks that child before descending into it, again in child order. That is a preorder depth-first traversal of everything below the root, and the first hit wins. The helper collectRequired does the same thing. It starts from the root's children, checks each child's id before recursing into it, and never overwrites a slot that is already filled. So if the same id ever appears twice, the earlier view in preorder is still the one that gets bound. If the root is not a ViewGroup, the old lookups returned null, so I only walk when root is an instance of ViewGroup. Otherwise every slot stays null, and clear is reported first, as before. Children with NO_ID skip the table scan, which keeps the inner work small.

Type errors keep their old behaviour. The generic return of findChildViewById was assigned to a typed local, so a view of the wrong class threw ClassCastException on that assignment. The explicit casts from found throw at the same point. The order of attaching to the parent, the LinearLayout cast and the constructor call do not change. Nothing outside the binding notices any difference. Callers still read fields such as urlText, and UrlEditActivity still gets the same binding object.

Two examples. For a complete layout, the old code ran seven searches from the root. The new code runs one walk, and it stops once matched reaches seven, so anything placed after the last required view is skipped. For a layout that lacks only verify_http, the old code made six successful searches and then one full fruitless search. The new code makes one full walk that ends with matched at six and found[6] null. In both versions id then holds R.id.verify_http, and the reported text is "Missing required view with ID: " followed by its package:id/verify_http name.

Several other things change with this. The ViewBindings import is no longer used, so it goes. The comment inside the block talks about lookups and six lookups succeeding, which would now be wrong, so it should talk about checks and filled slots. The file header should say that the views are resolved in a single walk and then checked in a fixed order. The comment above the block stays true as written.

A test should inflate the real layout and confirm that every field is non-null and is the same object findViewById returns. It should also remove each required view in turn and check that the reported name belongs to that view and that null comes back. A layout variant with a duplicate id nested deeper than its first occurrence would pin down the first-in-preorder rule. A variant with a wrong widget type should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the act_url_edit layout. inflate creates the tree, optionally adds it to the parent, and
- * resolves seven views below the LinearLayout root in a fixed order: five TextViews, a Button and
+ * resolves seven views below the LinearLayout root in a single walk of the tree, then checks them
+ * in a fixed order: five TextViews, a Button and
  * an EditText. On success each view sits in a final field, ready for callers to attach listeners
  * or read text. On the first missing id, the resource name is reported through ErrorReporter and
  * null is returned in place of a binding.
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.peldefen.keybox.R;
 
@@ -48,6 +48,12 @@
 
   @NonNull
   public final TextView verifyHttp;
+
+  // Required ids in check order; slot i of the walk's result holds the view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear, R.id.ok, R.id.quick_https, R.id.quick_www, R.id.url_text, R.id.verify_arg,
+      R.id.verify_http
+  };
 
   public ActUrlEditBinding(@NonNull LinearLayout rootView, @NonNull TextView clear,
       @NonNull Button ok, @NonNull TextView quickHttps, @NonNull TextView quickWww,
@@ -82,50 +88,55 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One walk below the root fills a slot per required id instead of a fresh search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectRequired((ViewGroup) root, found, 0);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // id is set before each lookup, so whichever check breaks, the id left behind names the
-      // missing view. If only verify_http is absent, six lookups succeed and id ends as
+      // id is set before each check, so whichever check breaks, the id left behind names the
+      // missing view. If only verify_http is absent, six slots are filled and id ends as
       // verify_http.
       id = R.id.clear;
-      TextView clear = ViewBindings.findChildViewById(root, R.id.clear);
+      TextView clear = (TextView) found[0];
       if (clear == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      Button ok = ViewBindings.findChildViewById(root, R.id.ok);
+      Button ok = (Button) found[1];
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.quick_https;
-      TextView quickHttps = ViewBindings.findChildViewById(root, R.id.quick_https);
+      TextView quickHttps = (TextView) found[2];
       if (quickHttps == null) {
         break missingId;
       }
 
       id = R.id.quick_www;
-      TextView quickWww = ViewBindings.findChildViewById(root, R.id.quick_www);
+      TextView quickWww = (TextView) found[3];
       if (quickWww == null) {
         break missingId;
       }
 
       id = R.id.url_text;
-      EditText urlText = ViewBindings.findChildViewById(root, R.id.url_text);
+      EditText urlText = (EditText) found[4];
       if (urlText == null) {
         break missingId;
       }
 
       id = R.id.verify_arg;
-      TextView verifyArg = ViewBindings.findChildViewById(root, R.id.verify_arg);
+      TextView verifyArg = (TextView) found[5];
       if (verifyArg == null) {
         break missingId;
       }
 
       id = R.id.verify_http;
-      TextView verifyHttp = ViewBindings.findChildViewById(root, R.id.verify_http);
+      TextView verifyHttp = (TextView) found[6];
       if (verifyHttp == null) {
         break missingId;
       }
@@ -139,4 +150,31 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Walks below group depth first in child order, checking each child before its own children,
+  // the same order findViewById uses. The first view seen for a required id keeps its slot.
+  // Returns the number of filled slots; the walk stops once every slot is filled.
+  private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found,
+      int matched) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && matched < found.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              matched++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        matched = collectRequired((ViewGroup) child, found, matched);
+      }
+    }
+    return matched;
+  }
 }
